The `excludes` list of the scanner only takes effect in a typed scan of plain folders. A mixed scan ignores it, and so does any scan that reads folders through the saved document tree, so a user who excludes a folder still gets its files and waits for it to be walked. Make `excludes` apply to subfolders in every kind of scan, with the same substring rule as today, including folder names that contain spaces. Callers who set `excludes` will then see fewer results from those scans. An empty or missing list must change nothing.

The comment on `excludes` already admits the limit: the entries are substrings of folder paths that `scanFolderTyped` will not descend into. That is the only place where the list is consulted among the four subfolder branches I am about to touch. The other three queue a subfolder as soon as they see that it is a directory. The option therefore reads like a property of the scanner but behaves like a property of one method.

The cause is simple. The substring loop is written inline in the directory branch of `scanFolderTyped`, so nothing else can reuse it. In `scanFolder` the directory branch calls `scanner.dispatchFolder` and continues. `scanDocumentTyped` calls `scanner.dispatchDocumentTree` for any `child` that is a directory, and `scanDocumentFolder` does the same with `scanner.dispatchDocumentFolder`. None of these three branches looks at `scanner.excludes`.

Take `excludes` holding "/Music/Old" and a mixed scan that meets the folder "/storage/emulated/0/Music/Old". Under the present lines `scanFolder` hands that path to `dispatchFolder`, and its files can end up in the results. Under the new lines `isExcludedPath` finds the entry inside the path and returns true, so no task is queued for it. A typed scan that meets the same folder already skips it today and keeps doing so.

I move the substring test into one method, `isExcludedPath`, and let both file-system branches call it. Copying the loop into three more branches would also work, but four copies of one rule would soon drift apart. The inline version also dispatches from two places, once after the loop and once when the list is empty. With a method that returns a boolean, a single guarded dispatch covers both cases.

Another option is to test inside the dispatch methods, so that no caller could forget it. I decide against that because `dispatchFolder` also serves the start paths, as its comment says. A start path that happens to contain an entry would then be refused, although today only subfolders are tested. Someone who names a folder explicitly as a starting point probably wants it scanned. Keeping the test in the branches that find subfolders preserves that distinction, and I state it in the comment on `excludes`.

Document folders need one more step, because they are identified by a URI and not by a path. The class already has `pathFromUri`, which turns a document URI into a path in the style of the file system. It gives me a string that can be compared with the same entries a caller writes for ordinary folders. Comparing against the raw URI string would be wrong, since its slashes are normally encoded and an entry such as "/Music/Old" would never match.

`pathFromUri` decodes only the slash and the colon, so a space in a folder name stays as "%20". Suppose the entry is "/my notes" and the document ID ends in "%2Fmy%20notes". The converted path then ends in "/my%20notes", and a plain substring test misses it. I therefore pass the result through `Uri.decode` before the test, which gives "/my notes" and a match. I do this in the new method and leave `pathFromUri` alone, because other code probably relies on what it returns.

Decoding the remainder should not decode anything twice. A literal percent sign in a folder name is encoded as "%25" in the URI, so a folder really called "a%20b" arrives as "a%2520b". That text contains neither "%2F" nor "%3A", so the first step leaves it as it is, and `Uri.decode` then yields "a%20b", the true name. When a URI has no document part, `pathFromUri` returns null. In that case I treat the folder as not excluded, because skipping a folder without knowing its path would silently lose files.

Without entries the scans must behave as they do now. `isExcludedPath` returns false when the list is null, and `any` returns false on an empty list, so every subfolder is still dispatched. In `isExcludedDocument` I check for a null or empty list first, so a scan without exclusions does not convert a URI for each folder. The comparison stays a case-sensitive `contains`, exactly as in the inline loop. This means an entry still also excludes every path that merely contains it.

Completion needs some thought, because the comments tie it to the count of pending tasks. An excluded subfolder is never dispatched, so it never adds to that count and there is nothing to give back. The task that found the subfolder goes on with its next child and finishes as usual. If all subfolders of a folder are excluded, its task simply ends without having queued any, just like a folder that has no subfolders.

The visible difference is limited to callers who set `excludes` and then run a mixed scan, or any scan that reaches the document tree. They get fewer files, and this also holds when the mixed scan looks only for trashed files. An entry that matches a recycle bin folder will therefore hide the trash inside it. That follows from the rule, and a caller can avoid it by leaving such an entry out. Several comments still describe the old reach, namely those on `excludes`, `dispatchFolder` and `scanFolder`, so I bring them in line.

A test should run a mixed scan over a folder with two subfolders, exclude one of them, and check that only files from the other arrive and that `onFinished` still fires once. A second test should do the same with no entries and expect both. For documents, `isExcludedDocument` can be checked directly with a URI ending in "document/primary%3ADCIM%2Fmy%20notes" and the entry "/DCIM/my notes", which must give true, while "/DCIM/other" must give false. A start path that contains an entry should still be scanned, and that deserves its own case.

@@ -45,8 +45,13 @@
     var finished = false
     var strict: Boolean = false
     /**
-     * Substrings of folder paths that scanFolderTyped will not descend into. When this is null or
-     * empty, every subfolder is queued.
+     * Substrings of folder paths that no scan will descend into, whether the folder is read as
+     * plain files or through the document tree. Only subfolders met during a scan are tested, so
+     * a start path is scanned even if it contains an entry. When this is null or empty, every
+     * subfolder is queued.
+     *
+     * Entries are compared with file-system-style paths in both cases. Example: "/DCIM/Old" keeps
+     * the scan out of the storage root + "/DCIM/Old" and also out of "/DCIM/Older".
      */
     var excludes: MutableList<String>? = null
     /**
@@ -337,9 +342,35 @@
     ) {
         execute { this.scanDocumentFolder(file, this, photos, videos, audios, docs, filter, callbackFilter, callback) }
     }
+
+    /**
+     * Tells whether a subfolder with this path is to be left out of the scan. This is a plain,
+     * case-sensitive substring test, so an entry also excludes every path that merely contains it.
+     */
+    fun isExcludedPath(path: String): Boolean {
+        val excludesList = this.excludes
+        return excludesList != null && excludesList.any { path.contains(it) }
+    }
+
+    /**
+     * Document-tree version of isExcludedPath. The folder's URI is turned into a path first, so
+     * the same entries work for both kinds of folder. A folder whose URI gives no path is not
+     * excluded.
+     */
+    fun isExcludedDocument(folder: DocumentFile): Boolean {
+        // Spares the URI conversion in scans that exclude nothing.
+        if (this.excludes.isNullOrEmpty()) {
+            return false
+        }
+        val path = this.pathFromUri(folder) ?: return false
+        // pathFromUri decodes only "/" and ":". The remaining escapes, such as "%20" for a space,
+        // are decoded here so that entries can be written as plain folder names.
+        return this.isExcludedPath(Uri.decode(path))
+    }
+
     /**
      * Queues a mixed-type scan of one file-system folder as a counted task. scan calls it for each
-     * start path, and scanFolder calls it for each subfolder it meets.
+     * start path, and scanFolder calls it for each subfolder it meets that is not excluded.
      */
     fun dispatchFolder(
         path: String,
@@ -368,7 +399,8 @@
 
     /**
      * Scans one folder's direct children. Subfolders become new pool tasks instead of being walked
-     * here. Files are sorted into one of four lists, with photo tested first, then video, then
+     * here, except those matched by excludes, which are left out.
+     * Files are sorted into one of four lists, with photo tested first, then video, then
      * audio, then document. When filter is set, only trashed files are kept, and audio and
      * documents are skipped entirely. A folder whose listFiles returns null is handed to the
      * document-tree scanner when it lies under the restricted root.
@@ -419,9 +451,12 @@
                                     }
                                 }
                             } else {
-                                // The subfolder is counted before this task finishes, so this task
-                                // cannot be the one that brings the count to zero.
-                                scanner.dispatchFolder(f.absolutePath, photos, videos, audios, docs, filter, callbackFilter, callback)
+                                // An excluded subfolder is left out with everything below it. Any
+                                // other is counted before this task finishes, so this task cannot
+                                // be the one that brings the count to zero.
+                                if (!scanner.isExcludedPath(f.absolutePath)) {
+                                    scanner.dispatchFolder(f.absolutePath, photos, videos, audios, docs, filter, callbackFilter, callback)
+                                }
                                 continue
                             }
 
@@ -623,21 +658,9 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        val excludesList = scanner.excludes
-                        if (excludesList != null && excludesList.isNotEmpty()) {
-                            for (excluded in excludesList) {
-                                // A plain substring test, so an entry also excludes every path
-                                // that merely contains it.
-                                if (file.absolutePath.contains(excluded)) {
-                                    continue@loop
-                                }
-                            }
-
+                        if (!scanner.isExcludedPath(file.absolutePath)) {
                             scanner.dispatchTyped(file.absolutePath, found, filter, typedCallback)
-                            continue
-                        }
-
-                        scanner.dispatchTyped(file.absolutePath, found, filter, typedCallback)
+                        }
                     }
                 }
             } else if (directory.absolutePath == AppPaths.restrictedRootPath()) {
@@ -696,9 +719,11 @@
             }
 
             if (child.isDirectory) {
-                // The subfolder is queued before this task ends, which keeps the pending count
-                // above zero.
-                scanner.dispatchDocumentTree(child, found, filter, typedCallback)
+                // A subfolder that is not excluded is queued before this task ends, which keeps
+                // the pending count above zero.
+                if (!scanner.isExcludedDocument(child)) {
+                    scanner.dispatchDocumentTree(child, found, filter, typedCallback)
+                }
             } else {
                 var mediaFile: BaseFile?
                 try {
@@ -794,7 +819,9 @@
             if (scanner.stopped) {
                 break
             } else if (f.isDirectory) {
-                scanner.dispatchDocumentFolder(f, photos, videos, audios, docs, filter, callbackFilter, callback)
+                if (!scanner.isExcludedDocument(f)) {
+                    scanner.dispatchDocumentFolder(f, photos, videos, audios, docs, filter, callbackFilter, callback)
+                }
             } else {
                 try {
                     // With filter on, only documents found trashed by brand path or name prefix
